Two shop prizes that differ only in the order of their award type strings currently count as different, and their hash codes normally differ too. The award types say which kinds of award a prize has, so a reordered list should not make an unchanged prize look changed to code that compares prizes. Please make equality and the hash code ignore that order. A repeated award type should still count as often as it occurs, and a missing list should stay different from an empty one. Hash code values may change; the other fields must compare as they do today.

The equality check in ShopPrizeAttribute passes all thirteen fields to Intrinsics.areEqual, one after another. For the strings, the integers and the nested objects that is the right question, because each has one value or its own notion of equality. For awardTypes it ends in List.equals, which compares position by position. The comment on the field says so openly: the order of the award type strings matters.

I think that is the wrong rule for this field. Its name and its String elements suggest a collection of labels saying what kinds of award a prize offers. Nothing around the field gives the first label a different role from the second. Probably the order is just whatever the response happened to contain, and a prize whose labels arrive the other way round is still the same prize.

A small example shows the effect. Take two prizes alike in every other field, one with award types A then B, the other with B then A. Today List.equals compares A with B at the first position and returns false, so the whole equals returns false. With a comparison that ignores order, both labels find a partner and, as the other twelve fields match, the two prizes are equal.

The hash code has the same flaw and has to move together with equality. List.hashCode starts at 1 and multiplies by 31 before adding each element. The string A hashes to 65 and B to 66, so A then B gives 3042 while B then A gives 3072. If I relaxed only equals, two equal prizes could land in different buckets of a hash set, which breaks the contract between the two methods and would be worse than the present state.

So the list needs its own contribution to the hash, one that does not depend on position. A plain sum of the element hashes does that, since addition gives the same result in any order, even when it overflows. Starting from 1, both arrangements of A and B give 132. The surrounding fold by 31 over the thirteen fields can stay exactly as it is, because only the number that the list feeds into it is different.

A sum is a weaker mix than the positional hash. A with C gives 133, and so does B with B, whereas List.hashCode separates them as 3043 and 3073. That is acceptable: a collision costs one extra equals call, and equals still tells the two lists apart. With twelve other fields in the fold, including the catalog id and the title, I don't expect this to matter in practice.

The next question is what to do with repeated labels. Turning both lists into a HashSet would be the shortest way to drop the order, but it would also make A, A, B equal to A, B, B, and even equal to plain A, B. That is a larger change in meaning than the problem calls for. I only want to stop caring about position, so the number of times each label occurs should still count.

To respect the counts, I copy the second list into an ArrayList and remove one matching entry for each string of the first. If a removal finds nothing, the lists differ. For A, A, B against A, B, B the first A is found, the second is not, and the answer is false. The sizes are compared beforehand, so when every removal succeeds nothing can be left over in the copy, and no final emptiness check is needed.

That loop is quadratic in the worst case. A map of counts would be linear, and it could even serve both methods, but it allocates more and boxes its counters for what are probably lists of a few labels. When two lists arrive in the same order, which should be the usual case, each removal hits the first entry of the copy at once. I prefer the simple loop here.

Sorting is another candidate. Sorting the field itself would alter what Gson read and anything that prints it, and sorting copies needs a comparator that copes with a null element. JSON arrays can hold null, and Gson puts that null into the list. ArrayList.remove accepts null and looks for a null entry, and the hash can count such an element as 0, so the removal approach needs no special ordering rule.

Absent and empty lists deserve care as well. Today a null list differs from an empty one, and the hash uses 0 for null while an empty list contributes 1. I keep both results: two nulls are equal through the reference check, null against any list is false, and the sum starts at 1. It is questionable whether a missing key means anything different from an empty array, but merging the two is a separate decision.

As for callers, GamificationShopPrize holds a ShopPrizeAttribute and takes its hash code into its own, so the enclosing hash follows along. The binding and the dispatcher read the title, price, category and shipping value through getters, which this work does not touch. Hash values do shift, even for a single label: the list A contributes 96 today and 66 afterwards. I assume nobody stores these numbers, since they are meant for in-memory use, but that still has to be checked.

Three comments become false with the new rule. The one on the field says that order matters, the one in hashCode says that the list adds its own hashCode, and the class description mentions only nested equals. All three should state the new rule, including that repeats count, because someone tidying up later could otherwise put the plain list comparison back. I also break the long equality expression over several lines, so that the one comparison that works differently stands out from its neighbours.

Tests should build prizes through Gson, as the fields are private. They should pin down that A, B equals B, A with the same hash code, that A, A, B differs from A, B, B, and that A differs from A, A. A missing list should differ from an empty one, and a list containing null should compare without an exception in either direction. One more case should change the catalog id alone and still expect inequality, to show that the other comparisons survive the reflowed expression.

@@ -4,7 +4,9 @@
  * shipping value and a custom order value. getCategories and getCategory return the same Category
  * object. Title, price and the shipping value also have getters; the other fields are used only in
  * equals, hashCode and toString. Equality is by value over all thirteen fields, with nested
- * objects compared through their own equals.
+ * objects compared through their own equals. The award types are compared without regard to their
+ * order: two prizes that carry the same award types, each the same number of times, match in that
+ * field however the lists are arranged.
  */
 package app.gamification;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.OrderStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopPrizeAttribute {
@@ -32,8 +35,10 @@
     @SerializedName("images")
     private PrizeImages images;
     /**
-     * This is the only list field. It takes part in equals and hashCode through List equality, so
-     * the order of the award type strings matters.
+     * This is the only list field. It tells which award types the prize has, and their order has no
+     * meaning, so equals and hashCode ignore it. How often a string occurs still counts, and an
+     * absent list differs from an empty one. The list itself is kept in the order in which Gson
+     * read it.
      */
     @SerializedName("award_types")
     private List<String> awardTypes;
@@ -121,16 +126,29 @@
             return false;
         }
         ShopPrizeAttribute shopPrizeAttribute = (ShopPrizeAttribute) other;
-        return Intrinsics.areEqual(this.object, shopPrizeAttribute.object) && Intrinsics.areEqual(this.catalogId, shopPrizeAttribute.catalogId) && Intrinsics.areEqual(this.partners, shopPrizeAttribute.partners) && Intrinsics.areEqual(this.categories, shopPrizeAttribute.categories) && Intrinsics.areEqual(this.images, shopPrizeAttribute.images) && Intrinsics.areEqual(this.awardTypes, shopPrizeAttribute.awardTypes) && Intrinsics.areEqual(this.price, shopPrizeAttribute.price) && Intrinsics.areEqual(this.title, shopPrizeAttribute.title) && Intrinsics.areEqual(this.description, shopPrizeAttribute.description) && Intrinsics.areEqual(this.expirationDate, shopPrizeAttribute.expirationDate) && Intrinsics.areEqual(this.expirationText, shopPrizeAttribute.expirationText) && Intrinsics.areEqual(this.isRequiredShipping, shopPrizeAttribute.isRequiredShipping) && Intrinsics.areEqual(this.customOrder, shopPrizeAttribute.customOrder);
+        return Intrinsics.areEqual(this.object, shopPrizeAttribute.object)
+                && Intrinsics.areEqual(this.catalogId, shopPrizeAttribute.catalogId)
+                && Intrinsics.areEqual(this.partners, shopPrizeAttribute.partners)
+                && Intrinsics.areEqual(this.categories, shopPrizeAttribute.categories)
+                && Intrinsics.areEqual(this.images, shopPrizeAttribute.images)
+                && sameAwardTypes(this.awardTypes, shopPrizeAttribute.awardTypes)
+                && Intrinsics.areEqual(this.price, shopPrizeAttribute.price)
+                && Intrinsics.areEqual(this.title, shopPrizeAttribute.title)
+                && Intrinsics.areEqual(this.description, shopPrizeAttribute.description)
+                && Intrinsics.areEqual(this.expirationDate, shopPrizeAttribute.expirationDate)
+                && Intrinsics.areEqual(this.expirationText, shopPrizeAttribute.expirationText)
+                && Intrinsics.areEqual(this.isRequiredShipping, shopPrizeAttribute.isRequiredShipping)
+                && Intrinsics.areEqual(this.customOrder, shopPrizeAttribute.customOrder);
     }
 
     @Override
     public int hashCode() {
         String str = this.object;
         String catalogId = this.catalogId;
-        // Uses the same 31-based fold over thirteen fields. Nested objects and the award type list
-        // add their own hashCode, or 0 when null, so any change inside images or the list also
-        // changes this hash.
+        // Uses the same 31-based fold over thirteen fields. Nested objects add their own hashCode,
+        // or 0 when null, so a change inside images normally changes this hash as well. The award
+        // type list adds a hash that does not depend on its order, because List.hashCode would
+        // give different values for prizes that equals treats as the same.
         int iHashCode = (((str == null ? 0 : str.hashCode()) * 31) + (catalogId == null ? 0 : catalogId.hashCode())) * 31;
         Partner partner = this.partners;
         int iHashCode2 = (iHashCode + (partner == null ? 0 : partner.hashCode())) * 31;
@@ -139,7 +157,7 @@
         PrizeImages prizeImages = this.images;
         int iHashCode4 = (iHashCode3 + (prizeImages == null ? 0 : prizeImages.hashCode())) * 31;
         List<String> list = this.awardTypes;
-        int iHashCode5 = (iHashCode4 + (list == null ? 0 : list.hashCode())) * 31;
+        int iHashCode5 = (iHashCode4 + awardTypesHashCode(list)) * 31;
         Integer num = this.price;
         int iHashCode6 = (iHashCode5 + (num == null ? 0 : num.hashCode())) * 31;
         String str2 = this.title;
@@ -157,6 +175,49 @@
     }
 
     /**
+     * Compares two award type lists by content and ignores the order of their strings. A string
+     * that occurs twice in one list must occur twice in the other. Two absent lists are equal, but
+     * an absent list is not equal to an empty one. Null elements are allowed and match each other.
+     * Neither list is modified.
+     */
+    private static boolean sameAwardTypes(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Every string of the first list uses up one equal string of the copy. The sizes match, so
+        // nothing is left over once each of them has found its partner.
+        List<String> unmatched = new ArrayList<>(second);
+        for (String awardType : first) {
+            if (!unmatched.remove(awardType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash of an award type list that fits sameAwardTypes. The element hashes are summed, so the
+     * result is the same for every order of the same strings. Null elements add 0.
+     */
+    private static int awardTypesHashCode(List<String> awardTypes) {
+        if (awardTypes == null) {
+            return 0;
+        }
+        // Starts at 1 so that an empty list does not hash like an absent one.
+        int sum = 1;
+        for (String awardType : awardTypes) {
+            sum += awardType == null ? 0 : awardType.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Alias of getCategories that returns the same Category reference.
      */
     public final Category getCategory() {
